Optional profile fields can come back from the server, or from a saved session, as empty or whitespace-only strings instead of being left out or null. Today such a value is kept as-is. The user then carries a "present" email, department, designation or phone with nothing in it, and does not compare equal to a user who simply lacks that field. Blank optional text should be treated exactly like an absent value.

The mask constructor handles the four optional strings the same way. For email, department, designation and phone it checks the element's flag (8, 32, 64, 128). If the flag is clear it stores null. Otherwise it stores whatever string arrived. So "" or "   " counts as present data. With input {"id":3,"username":"a","name":"A","role":"staff","email":""} the mask is 1|2|4|16|8 = 31 and email becomes "". That user is not equal to one decoded from the same input without the email key, because areEqual("", null) is false. toString shows "email=" rather than "email=null". Serialize also writes the empty email back out, because its condition is user.email != null. The blank value therefore survives every save and reload of the stored session.

Elsewhere in the program, the designation is already checked for null and for blankness before display. That suggests the server does send blank strings for these fields. The other places that read email, phone and department probably take the value directly and would show an empty entry. It is cleaner to settle this once, where the object is built, than to repeat blank checks in every consumer.

The constructor is the right place. Every decoded User passes through it, and so does the stored copy. I put the check in one small private static helper that takes the mask, the flag and the incoming value. It returns null when the flag is clear, when the value is null, or when value.trim() is empty. In every other case it returns the value untouched. Non-blank strings are deliberately not trimmed, so a real email or phone keeps exactly what the server sent. Blank is judged with trim().isEmpty(), which needs nothing beyond the standard library and treats any string made only of characters trim drops as blank. I don't extend this to username, name or role. Those are required elements, and quietly turning a blank role into null would break the non-null contract that callers rely on, for example the "admin" comparisons on role.

Round-tripping stays consistent. A blank optional becomes null. Serialize then leaves it out unless defaults are requested, and decoding that output gives null again. When the value is written as an explicit null with defaults on, it decodes with the flag set and a null value, which the helper passes through as null. The constructor comment above these assignments needs to mention the blank case. The deserialize code needs no change, since it still sets the flags exactly as before.

A test should decode the sample above and compare it with the same input minus the email key. Today they differ. With the change both have email null, and they are equal with the same hashCode. The test should also decode designation "  " and expect null, decode phone " 123 " and expect " 123 " unchanged, and check that serializing a user built from blank optionals produces no email, department, designation or phone keys when defaults are off.

@@ -76,28 +76,14 @@
         this.username = username;
         this.name = name;
         // When their flag is clear, optional strings default to null and optional booleans to
-        // false, matching the values serialize leaves out.
-        if ((mask & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        // false, matching the values serialize leaves out. A present optional string that is
+        // empty or holds only characters that trim removes is stored as null as well, so it
+        // compares equal to an absent one and is left out by serialize.
+        this.email = optionalText(mask, 8, email);
         this.role = role;
-        if ((mask & 32) == 0) {
-            this.department = null;
-        } else {
-            this.department = department;
-        }
-        if ((mask & 64) == 0) {
-            this.designation = null;
-        } else {
-            this.designation = designation;
-        }
-        if ((mask & 128) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.department = optionalText(mask, 32, department);
+        this.designation = optionalText(mask, 64, designation);
+        this.phone = optionalText(mask, 128, phone);
         if ((mask & 256) == 0) {
             this.isPrincipal = false;
         } else {
@@ -113,6 +99,15 @@
         } else {
             this.canSubmitServiceReport = canSubmitServiceReport;
         }
+    }
+
+    // Returns the optional string only when its mask flag is set and it is not blank; otherwise
+    // null, the same value an absent element gets. Non-blank values are kept exactly as given.
+    private static String optionalText(int mask, int flag, String value) {
+        if ((mask & flag) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
